On the third form step, one confirm sends the step update, submits the whole form and then requests the matching taxis. If only the taxi request fails, the user sees an error and confirms again, and the form that the server has already accepted is submitted a second time. That second submit can be answered with a 409, which hides the taxis behind an empty result. A repeated confirm with unchanged answers should only request the taxis again. Changed answers, a form the server refuses with a 4xx, and a confirm after a finished run must still send everything.

The confirm handler runs three requests in a row inside one coroutine. It calls `repository.updateFormStep`, then `repository.sendSpecifyForm` if the update succeeds, and then `loadMarketTaxis` with the response from the form. Each failure branch except the one for a 409 from the form submit posts a text to `messageEvent`, and the coroutine finishes by setting `loading` to false. Nothing records how far the run got, so every confirm starts again at the first request.

That is harmless when the step update fails, because nothing after it has run. It is not harmless when the taxi request fails. At that point `sendSpecifyForm` has already returned a Success, so the server holds the form. The user only sees an error text, and the natural reaction is to press confirm again, which submits the same form a second time.

The present code already shows what a second submit can lead to. A 409 from the form submit is treated as a known case: it logs `market_form_fill_found` and emits a `Result` with a null response and an empty list. I infer that the server uses 409 for a form it already has, so a retry after a failed taxi request probably ends there. The user then gets no taxis, although the first submit was accepted and its response was enough to ask for them.

The cause is that the response in `step4.value` lives only as an argument to `loadMarketTaxis` and is lost when that call fails. The remedy is to keep it together with the answers that produced it, and to go straight to the taxi request when the next confirm carries the same answers. I hold this in a private `pendingForm`, which is null whenever the next confirm has to send everything.

An alternative is to retry the taxi request automatically inside `loadMarketTaxis`. That keeps the loading state up for longer, needs a decision about how many attempts to make, and still loses the response when the last attempt fails. Another is to change the 409 branch so that it loads taxis, but a 409 arrives as a `GenericError`, and the code takes no market response from it. Keeping the accepted response solves the problem where the information still exists.

I also considered skipping the step update after a failed form submit. I leave that out: the method is named as an update, and repeating it before the form matches what happens today. The real harm comes from the second form submit, so only a form that is already accepted is resumed.

Comparing answers needs a value with dependable equality. I cannot assume that `FormStepUpdatePayload` compares by content, so a small private data class, `FormAnswers`, holds everything both requests send, plus `parkId`, which goes to `updateFormStep` as a separate argument. Both request objects are then built from it. The one difference between them stays: with `requireCar` 1 the step payload carries null for brand and model, while the form body carries empty strings.

Storing null for the car fields when `requireCar` is 1 also makes the comparison right. Text left in the brand or model field is not sent in that case, so altering it must not count as a changed answer. When `requireCar` is 0, the trimmed texts are stored, so an extra space at the end of the brand does not trigger a full submit either.

Take `parkId` 7, `requireCar` 0, brand "Alpha" and model "One", where the update and the form succeed and the taxi request fails with code 500. Today a second confirm calls `updateFormStep`, then `sendSpecifyForm`, and requests taxis only if that second submit succeeds. With the new behaviour the second confirm finds equal answers in `pendingForm` and calls only `getMarketTaxis`, using the response from the first submit. If that succeeds, `resultEvent` carries that response with the joined taxis.

If the user changes the model to "Two" before the second confirm, the answers differ and the whole chain runs, as it does now. `submitForm` clears `pendingForm` before it sends the step update. Otherwise a failed attempt with "Two", followed by a return to "One", would resume the first form even though the server may already hold "Two" for this step. Clearing first means that such a return sends everything again.

Resuming must not become a dead end. If the server refuses the taxi request with a code from 400 to 499, asking again with the same response is unlikely to help, so `pendingForm` is dropped and the next confirm starts from the step update. Some 4xx codes, such as 429, are only temporary, but the cost there is just today's behaviour. Other codes, and failures that are not a `GenericError`, keep the pending form. The error text is the same in both cases.

After the taxis load, `pendingForm` is cleared as well. A user who comes back to this step and confirms the same answers therefore sends the whole form again, exactly as today. The list of aggregators stays outside the comparison, because it is only used to resolve codes locally, and a resumed run uses the list passed with the latest confirm. The analytics events keep their present names and places: `market_form_fill_success` is still logged only once the taxis arrive.

The pending form lives in memory, so it goes away with the view model, and a confirm after that submits everything. Saving it across process death would need a serialised response, which is too much for this problem. The dependency injection definition constructs this class and the generated binding holds it as its view model; neither is affected, since the constructor and the public members stay as they are. It still has to be checked that `getMarketTaxis` may be called twice with the same response, although the name suggests a plain read.

A test with a fake repository should count calls. After a taxi failure with code 500, a second identical confirm must leave `updateFormStep` and `sendSpecifyForm` at one call each and bring `getMarketTaxis` to two. Further cases should cover a changed model, a changed `parkId`, a taxi failure with code 404, and a confirm after a success, each of which must submit the form again. One more should set `requireCar` to 1 and alter the unused brand text between two confirms, which must still resume. The 409 case should keep emitting a null response with an empty list.

@@ -3,7 +3,8 @@
  * update, submits the whole form, then fetches matching market taxis. Bound fields feed the
  * checks. Results leave through events: messageEvent carries error text, and resultEvent carries
  * the final market response with each taxi joined to its aggregators. The loading flag spans the
- * whole request chain and stops a second confirm while it is set.
+ * whole request chain and stops a second confirm while it is set. When only the taxi fetch fails,
+ * the accepted form is remembered, and a confirm with the same answers repeats just that fetch.
  */
 package agregator.taxi.base.viewmodel.form
 
@@ -59,8 +60,15 @@
     val resultEvent = MutableLiveData<Event<Result>>()
 
     /**
+     * The accepted form whose taxis still have to be loaded, or null when the next confirm has to
+     * send everything. Kept in memory only, so it is lost together with this view model.
+     */
+    private var pendingForm: PendingForm? = null
+
+    /**
      * aggregators is only used to resolve each taxi's codes; the other arguments pass unchanged
-     * into both request bodies.
+     * into both request bodies. If the answers equal those of an accepted form whose taxis failed
+     * to load, nothing is sent again and only the taxis are requested.
      */
     fun onConfirmButtonClicked(
         parkId: Int,
@@ -116,9 +124,10 @@
             val carBrand = (carBrand.get() ?: "").trim()
             val carModel = (carModel.get() ?: "").trim()
 
-            // When a car is required, this payload sends null for brand and model, while the form
-            // body below sends empty strings.
-            val step3Request = FormStepUpdatePayload(
+            // When a car is required, brand and model are not sent, so leftover text in their
+            // fields must not make the answers differ.
+            val answers = FormAnswers(
+                parkId,
                 phone,
                 if (requireCar == 0) carBrand else null,
                 fio,
@@ -129,46 +138,50 @@
                 requestType
             )
 
-            // The full form is sent only after the step update succeeds, and taxis load only from
-            // the form's response.
-            when (val step3 = repository.updateFormStep(phone, parkId, step3Request)) {
-                is ResultWrapper.Success -> {
-                    val response = SpecifyFormRequestBody(
-                        phone,
-                        if (requireCar == 0) carBrand else "",
-                        fio,
-                        city,
-                        selectedAggregators,
-                        requireCar,
-                        if (requireCar == 0) carModel else "",
-                        requestType
-                    )
-                    when (val step4 = repository.sendSpecifyForm(response)) {
-                        is ResultWrapper.Success -> {
-                            loadMarketTaxis(step4.value, aggregators)
-                        }
-                        else -> {
-                            val error = step4 as? ResultWrapper.GenericError
-                            // A 409 from the form submit is not shown as an error: both analytics
-                            // events fire and a Result with a null response and no taxis is
-                            // emitted.
-                            if (error?.code == 409) {
-                                analytics.logEvent("form_step_3_passed", null)
-                                analytics.logEvent("market_form_fill_found", null)
-
-                                resultEvent.value = Event(Result(null, emptyList()))
-                            } else {
-                                messageEvent.value = Event(error?.error?.errorMessage ?: "")
-                            }
-                        }
-                    }
+            // Taxis load only from the response of an accepted form, either kept or new.
+            val acceptedForm = pendingForm?.takeIf { it.answers == answers }?.response
+            val marketForm = acceptedForm ?: submitForm(answers)
+            if (marketForm != null) {
+                loadMarketTaxis(marketForm, aggregators)
+            }
+
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Sends the step update and, once it succeeds, the full form. Returns the form's response, or
+     * null if either request fails; the matching event has been emitted by then.
+     */
+    private suspend fun submitForm(answers: FormAnswers): MarketFormResponse? {
+        // The step update may replace the answers on the server, so an older form is void.
+        pendingForm = null
+
+        val step3 = repository.updateFormStep(answers.phone, answers.parkId, answers.toStepPayload())
+        if (step3 !is ResultWrapper.Success) {
+            messageEvent.value = Event((step3 as? ResultWrapper.GenericError)?.error?.errorMessage ?: "")
+            return null
+        }
+
+        return when (val step4 = repository.sendSpecifyForm(answers.toFormBody())) {
+            is ResultWrapper.Success -> {
+                pendingForm = PendingForm(answers, step4.value)
+                step4.value
+            }
+            else -> {
+                val error = step4 as? ResultWrapper.GenericError
+                // A 409 from the form submit is not shown as an error: both analytics events fire
+                // and a Result with a null response and no taxis is emitted.
+                if (error?.code == 409) {
+                    analytics.logEvent("form_step_3_passed", null)
+                    analytics.logEvent("market_form_fill_found", null)
+
+                    resultEvent.value = Event(Result(null, emptyList()))
+                } else {
+                    messageEvent.value = Event(error?.error?.errorMessage ?: "")
                 }
-                else -> {
-                    messageEvent.value = Event((step3 as? ResultWrapper.GenericError)?.error?.errorMessage ?: "")
-                }
-            }
-
-            loading.set(false)
+                null
+            }
         }
     }
 
@@ -185,6 +198,8 @@
             is ResultWrapper.Success -> {
                 analytics.logEvent("form_step_3_passed", null)
                 analytics.logEvent("market_form_fill_success", null)
+                // The chain is complete, so another confirm sends everything again.
+                pendingForm = null
 
                 resultEvent.value = Event(Result(marketFormResponse, response.value.map {
                     MarketTaxiExtendedAggregator(it, mutableListOf<BaseAggregator>().also { list ->
@@ -197,8 +212,44 @@
                 }))
             }
             else -> {
-                messageEvent.value = Event((response as? ResultWrapper.GenericError)?.error?.errorMessage ?: "")
-            }
-        }
-    }
+                val error = response as? ResultWrapper.GenericError
+                // A 4xx means the server refuses this form's response, so repeating the fetch is
+                // unlikely to help and the next confirm starts over.
+                if (error?.code in 400..499) {
+                    pendingForm = null
+                }
+                messageEvent.value = Event(error?.error?.errorMessage ?: "")
+            }
+        }
+    }
+
+    /**
+     * Everything one confirm sends, compared by value to recognise a repeated confirm. carBrand
+     * and carModel are null when a car is required.
+     */
+    private data class FormAnswers(
+        val parkId: Int,
+        val phone: String,
+        val carBrand: String?,
+        val fio: String,
+        val city: String,
+        val selectedAggregators: String,
+        val requireCar: Int,
+        val carModel: String?,
+        val requestType: String
+    ) {
+        fun toStepPayload() = FormStepUpdatePayload(
+            phone, carBrand, fio, city, selectedAggregators, requireCar, carModel, requestType
+        )
+
+        // Unlike the step payload, the form body sends empty strings for missing car data.
+        fun toFormBody() = SpecifyFormRequestBody(
+            phone, carBrand ?: "", fio, city, selectedAggregators, requireCar, carModel ?: "", requestType
+        )
+    }
+
+    private class PendingForm(
+        val answers: FormAnswers,
+        val response: MarketFormResponse
+    )
 }
